On the split name entry screen, the skip action does nothing. The view model accepts it, but the user stays where they are and no navigation event is sent.

Skipping should take the user to the same next screen that continue would choose, email entry or referral, without giving a name. If an earlier continue already put names into the shared sign-up form, skipping must reset them, so that a sign-up never carries a name the user chose not to give. Text already typed on this screen should stay, and continue must behave as it does today.

onSkipButtonClick is a public handler with an empty body. It receives an AttributionSelection.SkipButtonClick and returns, so it neither touches the sign-up form nor calls sendAction. Since leaving this screen depends on a navigation event, a user who skips stays on the name screen. Nothing fails either, so the only symptom is a control that seems dead.

The destination is already decided in onContinueButtonClick. It reads currentState.showEmailField, where true leads to email entry and false goes ahead to referral. That choice depends on the flag and not on the names, so it is just as valid for somebody who gives no name. I want skip to follow the same rule rather than a second copy of it, because two copies could drift apart when another screen is added. Moving the branch into a private navigateToNextScreen gives both handlers one source for the decision.

Navigation alone is not enough, because signUpForm is shared and outlives a single visit. Suppose a user enters "Ada" and "Lovelace", continues, comes back and then skips. If skip only navigated, the form would still hold "Ada" and "Lovelace", and the following screens would read a name the user has just declined to give. Skip therefore has to overwrite both fields before it sends the event, in the same order that continue uses.

For the reset values I use SplitProfileNameState.EMPTY, the state this screen starts from when nothing was saved. Its names have the same type as the ones continue already assigns, so the form accepts them without a new convention. A small writeNamesToForm that takes a SplitProfileNameState serves both cases: continue passes currentState and skip passes EMPTY. One alternative is to have skip simply call onContinueButtonClick, but that would store whatever is half typed, such as a first name without a last name, which is the opposite of skipping.

I leave the typed text in the view model state alone. Skipping is a decision about the sign-up, and a user who returns may have changed their mind, so keeping the text lets them continue without typing it again. If they do, continue writes currentState to the form once more and the names are back. Clearing the state as well would make the fields go blank just as the screen is being left, for little gain.

Take showEmailField as true, with "Ada" and "Lovelace" in both the state and the form. Today a skip sends no event and the form keeps both names. With the new handler, the form gets the two names from EMPTY, NavigateToEmailScreen is sent, and the state still holds "Ada" and "Lovelace". With showEmailField false and only "Ada" typed, a skip today again does nothing, whereas afterwards the form gets the EMPTY names and the user goes to referral. Continue with "Ada" and "Lovelace" stores exactly those two values before navigating, both now and afterwards.

One thing still has to be checked outside this class: the later sign-up steps must accept a form whose names are those of EMPTY, which are probably blank strings. If the form's own initial names are something else, skipping on a first visit changes them to the EMPTY values too. The action parameter of onSkipButtonClick stays although the handler does not need it, because the function is public and its signature should not change. SplitProfileNameFragment obtains the view model through the factory, and that construction is unaffected. The file header describes what continue and back do, so it should mention skip as well.

Tests should pin down skip for both values of showEmailField, checking the event and the two form fields each time. The most valuable case is continue followed by skip, since it proves that old names do not survive in the form. I would also assert that the state is equal before and after a skip, and that continue still stores the typed names and picks the same destination as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the split name entry screen: typed first and last names update the state and recompute
  * whether the continue button shows, and continue copies both names into the shared sign-up form
- * before emitting a navigation event. Actions arrive through handleAction, which narrows them to
- * AttributionSelection and dispatches them in onAction, while back only emits a navigation event.
+ * before emitting a navigation event. Skip resets both names in that form and emits the same
+ * navigation event as continue, while the typed names stay in the state. Actions arrive through
+ * handleAction, which narrows them to AttributionSelection and dispatches them in onAction, while
+ * back only emits a navigation event.
  * State is restored from the saved-state entry under "state" when present and otherwise starts
  * from EMPTY.
  */
@@ -43,13 +45,20 @@
     }
 
     private fun onContinueButtonClick() {
+        // Names are written to the form before navigating so the following screens can read them.
+        writeNamesToForm(currentState)
+        navigateToNextScreen()
+    }
+
+    private fun writeNamesToForm(names: SplitProfileNameState) {
         repositoryService.signUpForm.apply {
-            // Names are written to the form before navigating so the following screens can read
-            // them.
-            this.firstName = currentState.firstName
-            this.lastName = currentState.lastName
+            this.firstName = names.firstName
+            this.lastName = names.lastName
         }
+    }
 
+    // Shared by continue and skip, so both leave this screen for the same destination.
+    private fun navigateToNextScreen() {
         // The flag picks the next screen: true goes to email entry, false skips ahead to referral.
         if (currentState.showEmailField) {
             sendAction(EmailNavigationEvent.NavigateToEmailScreen)
@@ -76,8 +85,14 @@
         }
     }
 
+    /**
+     * Leaves the screen without giving a name. The form may still hold names from an earlier
+     * continue, so both are reset there before navigating. The typed names stay in the state, so
+     * a user who comes back can still continue with them.
+     */
     fun onSkipButtonClick(action: AttributionSelection.SkipButtonClick) {
-
+        writeNamesToForm(SplitProfileNameState.EMPTY)
+        navigateToNextScreen()
     }
 
     class SplitProfileNameViewModelFactory(
